An ad record is given a state, but callers cannot read it back, and a record built from a live shown ad is marked as filled instead. Let callers ask a record for its state, and simply whether its ad was shown, with live records reporting the state they were built with.

When a record is built from a live ad, the only setState call sits inside the state == AdState.SHOWN branch, and it passes AdState.FILLED. A live shown ad therefore ends up marked FILLED, and for any other state the call is never reached, so the field stays unset. This has probably gone unnoticed because the value has no accessor next to getTimestamp and the other getters, so nobody could read it.

A getter alone would expose the wrong value. AdRecordStore restores its records with AdState.SHOWN and AdRecordManager builds its live ones with AdState.SHOWN too, so the same ad would probably answer SHOWN after a restore and FILLED while live. I therefore store the state argument unconditionally, beside setAdValue and the other fields common to every state, and drop the FILLED assignment. Merely swapping FILLED for SHOWN inside the branch would fix the shown case but leave a filled ad without a state. I also add isShown, because the timestamp and id type are set only in that branch and a caller needs an easy way to tell whether they mean anything.

With SHOWN as input, the present lines leave the record at FILLED; the new ones leave it at SHOWN, and isShown returns true. With FILLED as input, the present lines set no state at all; the new ones give FILLED, and isShown returns false. A null state skips the branch just as before, getState returns null and isShown returns false, since the comparison is by identity and cannot throw.

The clicked flag, timestamp and id type are still assigned under the same condition. The state stays out of the JSON, so stored records are unaffected, and the getter's comment says so. A test should pin both states through the live path, and check that a record restored with SHOWN and a live one built with SHOWN agree.

@@ -80,12 +80,14 @@
         obj.setSecondaryAdUnitId(adInfo.getAdUnitId());
         obj.setAdUnitId(adInfo.getMediationId());
         obj.setAdValue(adInfo.getAdValue());
+        // Kept as given for every state, so a live record reports the same state as one restored
+        // from JSON with that state.
+        obj.setState(state);
 
         if (state == AdState.SHOWN){
             obj.setClicked(false);
             obj.setTimestamp(System.currentTimeMillis());
             obj.setIdType(b.getString("id_type"));
-            obj.setState(AdState.FILLED);
             String position = AdSessionTracker.getInstance().getPosition(adInfo.getPlacement());
             // The show id is looked up by the placement together with the position the tracker
             // reports for that placement.
@@ -137,6 +139,22 @@
             return "";
         }
         return secondaryNetwork;
+    }
+
+    /**
+     * The state the record was built or restored with, or the last one passed to setState. It is
+     * not part of the JSON.
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * For a record built from a live ad, the timestamp, id type and show id are only filled in
+     * when this is true.
+     */
+    public boolean isShown() {
+        return state == AdState.SHOWN;
     }
 
     public long getTimestamp() {
